AuthInfoBottomListPop only respects its public properties if they are set before the popup is built. Assigning new items, a new preview image, a new cancel text or a new selectedIndex afterwards is silently ignored, so the screen shows old content while the property reports the new value. Callers need to be able to change these properties while the popup is open and see the result at once. Setting selectedIndex back to -1 should give the list the size it has in the layout. Popups configured before showing must look and behave as they do today.

The popup is configured through plain mutable properties, and the header comment states the limitation itself: onCreate reads them once when it builds the views. The comment above adapter.replaceItems(items) says the same about the list, namely that items assigned after onCreate do not reach the adapter. The properties stay public and writable after that moment, though. A caller can therefore assign items on an open popup, read the new list back, and still have the old rows on screen. Nothing fails, which makes the mistake hard to notice.

The cause is that previewRadius, items, selectedIndex and cancelText have default setters, which only store a value. The transfer from property to view exists only in onCreate. To close the gap, an assignment has to reach its view as soon as the views exist, while an assignment made earlier must still do nothing except store the value.

I put this into the setters instead of adding a refresh method that callers must remember to invoke. With a separate method, a forgotten call would produce exactly the stale content we have now. Setters also cover the delegated aliases that the header mentions, because a delegated alias writes through the property it refers to. The auth image view creates the popup and calls showPopup on it, and it needs no new call to benefit.

The setters need to know whether the views are there. I add a private flag, viewsReady, which becomes true as the last step of onCreate. Checking whether the lateinit binding is initialised would also work, but binding is assigned before the adapter has its items, so that check would turn true halfway through construction. The flag describes the state I actually care about: everything is built, and the stored values have been applied once. Property initialisers in Kotlin write the backing field directly, so the defaults 0, null, -1 and "取消" never pass through the new setters.

Three of the properties need only one call each. The previewRadius setter calls loadImage with the new value and 0 for both placeholder and error, which is what its documentation comment already promises. The cancelText setter writes to tvCancel, and the items setter calls replaceItems, which already accepts the nullable list that onCreate passes. I do not compare the new value with the old one. A caller may change a mutable list in place and assign the same instance again, and an equality check would swallow that refresh.

The selectedIndex property takes more care. Despite its name, its value goes to setViewSize as the second argument, with -1 as the first, and -1 in the property means unset. Today unset simply means that setViewSize is not called, which is sufficient when the value is read once. After a real value has been applied, however, skipping the call would leave the list at the previous size. So onCreate records the width and height from the list's layout params before anything overrides them, and going back to -1 writes those two numbers back. I keep the property's name and meaning, since other code probably relies on both.

Take a popup built with three items, followed by an assignment of five items while it is open. Under the present code the property holds five items and the adapter still has the three it received in onCreate. With the new setter, replaceItems receives the five immediately. Now take selectedIndex set to 600 before showing and to -1 afterwards. At present the second assignment has no effect on the list, so the 600 remains in force. With the change, the recorded layout size returns; if the layout declares the height as wrap_content, that means a height of -2.

Configuration before showing keeps its result. The setters find viewsReady false and only store the value, onCreate calls setViewSize only when selectedIndex is not -1, and the adapter is bound before the items are handed over, as now. When selectedIndex is -1 in onCreate, I do not write the recorded size back, because nothing has changed it yet.

Two consequences deserve attention. An assignment to an open popup now touches views, so it has to run on the main thread, and I say so in the header comment. Also, according to that comment, a row tap calls onItemSelect first and dismisses afterwards, so a callback that assigns items will now change the rows just before the popup closes. That follows from assignments taking effect at once, and I see no reason to make an exception for it. I still have to check that replaceItems rebinds rows whose position changes, and that setViewSize alters nothing beyond width and height.

A test should build the popup, assign each of the four properties afterwards and check the matching view, including items set to null and the same mutable list assigned twice. It should move selectedIndex from a real value to -1 and compare the layout params with those the layout started with. A last case should set everything before showing and confirm that the popup comes up with those values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a preview image, a list of text rows and a cancel button. Callers set
- * the public properties, directly or through the delegated aliases, before showing, because
- * onCreate reads them once when it builds the views. Tapping a row calls onItemSelect with the
+ * the public properties, directly or through the delegated aliases, before showing or later.
+ * onCreate applies them when it builds the views. From then on each assignment updates the view it
+ * affects, so it must run on the main thread. Tapping a row calls onItemSelect with the
  * item and its position and then dismisses. Tapping the root or cancel only dismisses.
  */
 package uni.UNI9A88F00.ui.login.register.pop
@@ -27,13 +28,37 @@
     private lateinit var binding: PopupAuthInfoBottomListBinding
     private lateinit var adapter: BindItemAdapter
 
+    // True once onCreate has applied every property. Until then the setters only store the value.
+    private var viewsReady = false
+
+    // The list's size as the layout declares it, needed when selectedIndex goes back to -1.
+    private var layoutListWidth = 0
+    private var layoutListHeight = 0
+
     /**
      * Passed to loadImage as the preview source, with 0 for both placeholder and error.
      */
     var previewRadius: Int = 0
+        set(value) {
+            field = value
+            if (viewsReady) binding.ivPreview.loadImage(value, placeholder = 0, error = 0)
+        }
     var items: List<PopBottomItem>? = null
+        set(value) {
+            field = value
+            // No equality check, so a list changed in place can be assigned again to refresh.
+            if (viewsReady) adapter.replaceItems(value)
+        }
     var selectedIndex = -1
+        set(value) {
+            field = value
+            if (viewsReady) updateListSize()
+        }
     var cancelText: CharSequence = "取消"
+        set(value) {
+            field = value
+            if (viewsReady) binding.tvCancel.text = value
+        }
     /**
      * The default callback does nothing, so a popup without one just closes on a row tap.
      */
@@ -77,14 +102,30 @@
             }
         })
 
-        // -1 means unset; any other value goes to setViewSize on the list as the second argument,
-        // with -1 as the first.
-        if (selectedIndex != -1) binding.recyclerView.setViewSize(-1, selectedIndex)
+        // Read before updateListSize can override it.
+        layoutListWidth = binding.recyclerView.layoutParams.width
+        layoutListHeight = binding.recyclerView.layoutParams.height
+        if (selectedIndex != -1) updateListSize()
 
         binding.recyclerView.bindAdapter(adapter)
-        // This class passes items on only here, so items assigned after onCreate do not reach the
-        // adapter.
         adapter.replaceItems(items)
+        viewsReady = true
+    }
+
+    /**
+     * -1 means unset and restores the size from the layout. Any other value goes to setViewSize on
+     * the list as the second argument, with -1 as the first.
+     */
+    private fun updateListSize() {
+        val list = binding.recyclerView
+        if (selectedIndex != -1) {
+            list.setViewSize(-1, selectedIndex)
+            return
+        }
+        val params = list.layoutParams
+        params.width = layoutListWidth
+        params.height = layoutListHeight
+        list.layoutParams = params
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_auth_info_bottom_list
